Feed rows that carry a video know its width and height, but the row offers only the raw numbers. A list that wants to reserve the right space before the cover arrives has to do the ratio arithmetic itself and cope with missing sizes. Let a row say whether its video is portrait, and how tall it should be at a given view width, with an optional upper limit on that height. Rows without a video, without a known size, or asked with no usable view width should give a clear "unknown" answer of 0. Existing fields and checks must behave as they do now.

The detail object holds Width and Height as two plain public ints right after the Video flag. Nothing beside them says what a zero means, and nothing there turns them into something a layout can use. Their position next to Video suggests they are probably the pixel size of the video, and I treat them that way. Only their ratio matters for what I want, so the unit is not critical.

The need comes from how a list row is laid out. If the view holder does not know the height in advance, the row probably jumps when the cover image loads. Every screen that wants to avoid this has to write the same multiplication and division, and has to remember that an int nobody filled in is 0. A direct division by Width on such a row throws ArithmeticException. The data object is where the flag and both numbers already meet, so the rule belongs there.

I split the work into two levels. The detail object answers questions about the size alone: whether it is known, whether it is portrait, and what height fits a given width. The row adds the question of whether there is a video at all, using the existing isVideo check, and it also covers a row whose Detail is not set. XYQHomeActivity builds an XYQListData with the plain constructor, so a row without Detail is at least conceivable at some moment. I prefer a quiet 0 or false there, since this is only a layout hint.

I considered returning a float ratio and leaving the rest to the caller. That is smaller, but it pushes the cap, the rounding and the missing size back onto each screen, which is most of the work. Returning the final height keeps the decision in one place. The cap is an argument because a sensible limit depends on the screen; a value of 0 or less means no cap, so a detail page can ask for the full height.

Some examples. A video of 720 by 1280 shown 1080 wide scales to 1080 * 1280 / 720, which is 1920. With a cap of 1200 the answer is 1200, and without a cap it is 1920; the row also reports portrait. A video of 1920 by 1080 at the same width gives 607 after integer division and is not portrait. Today the caller gets only 720 and 1280, or 1920 and 1080, and has to derive all of this itself. When the cap applies, the returned height no longer matches the ratio, so the view has to crop or letterbox.

The edges need care because 0 carries a meaning. It stands for no video, an unknown size or a view width that is not positive, for instance before the first layout pass. A very flat video must not fall into that by rounding: 4000 by 1 at width 1080 divides to 0, so I raise the result to at least 1. The product is computed as a long and limited to the int range, so odd server values cannot wrap into a negative height. A square video counts as not portrait, because the comparison is strict.

The description at the top says that predicates read the Type code and the "X" flags. A portrait check that also reads Width and Height would make that incomplete, so the text has to mention them, and the two fields deserve a short remark that 0 is unknown. The fields keep their names and types, so parsing should be unaffected. One thing still has to be checked: these objects are probably serialized between screens, and new public methods alter a default serial version ID, which would matter only if serialized copies outlive an app update.

A test should pin down the capped and uncapped portrait case, the landscape case with 607, and the flat video giving 1. It should also cover 0 for a missing Width, a missing Height, a view width of 0, a row whose Video flag is not set, and a row with no Detail. For the portrait answer, a square size and an unknown size should both be false.

@@ -1,6 +1,7 @@
 /*
  * One row of the feed list: server fields plus local flags. Predicates read the Type code and the
- * "X" flags in Detail. Type selects the kind of row, and Detail holds the per-kind content and the
+ * "X" flags in Detail, and the video size helpers also read Width and Height there. Type selects
+ * the kind of row, and Detail holds the per-kind content and the
  * group data from which XYQUIHelper derives display cases.
  */
 package com.prinomex.bean;
@@ -82,6 +83,24 @@
 		return "FNW".contains(Type);
 	}
 
+	/**
+	 * True for a video that is taller than wide. False without Detail or a known size.
+	 */
+	public boolean isPortraitVideo() {
+		return Detail != null && Detail.isVideo() && Detail.isPortrait();
+	}
+
+	/**
+	 * Height to reserve for the video at the given view width, see DetailBean.getScaledHeight.
+	 * A row without a video gives 0, like an unknown size.
+	 */
+	public int getVideoHeight(int viewWidth, int maxHeight) {
+		if (Detail == null || !Detail.isVideo()) {
+			return 0;
+		}
+		return Detail.getScaledHeight(viewWidth, maxHeight);
+	}
+
     public boolean isTop() {
         return isTop;
     }
@@ -107,8 +126,8 @@
 		public String KG;//是否有字幕
 
 		public String Video;//是否视频
-		public int Width;
-		public int Height;
+		public int Width;//视频宽度，0表示未知
+		public int Height;//视频高度，0表示未知
 		public String Original;
 
         public String Del_id;
@@ -151,6 +170,28 @@
 			return "X".equals(First_read);
 		}
 
+		public boolean hasSize() {
+			return Width > 0 && Height > 0;
+		}
+
+		public boolean isPortrait() {
+			return hasSize() && Height > Width;
+		}
+
+		/**
+		 * Height that keeps the ratio of Width to Height at the given view width, at least 1.
+		 * A positive maxHeight caps it, 0 or less means no cap. Returns 0 when the size is
+		 * unknown or viewWidth is not positive.
+		 */
+		public int getScaledHeight(int viewWidth, int maxHeight) {
+			if (!hasSize() || viewWidth <= 0) {
+				return 0;
+			}
+			long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+			long height = (long) viewWidth * Height / Width;
+			return (int) Math.max(1L, Math.min(height, limit));
+		}
+
 		/**
 		 * True only with no group name, no group icon and group ID 0. This check and isFromGroup
 		 * can both be false, e.g. Group_id 0 with a non-empty Group_name.
